The training experience form has an add button beside the next button, but tapping it does nothing. Someone with several trainings can enter only one per visit, because next stores the record and closes the screen at once. Tapping add should check the form as next does, keep the record, and leave an emptied form open for another. Next should then return everything kept, in the order entered, including when no text has been typed since the last add; a leftover date or place is then ignored. A single record submitted with next must come back exactly as today.

The add_view branch in widgetClick is empty, so a tap on add is routed there and produces neither a stored record nor a message. The next_bt branch does all the work: it reads the fields, checks them, adds a map to data, resets the form, shows "添加成功", and then immediately sets RESULT_OK and calls finish. The list is therefore already the right shape for several records, but it never holds more than one, because the first successful add also closes the screen.

What strikes me is that the reset makes little sense today. Clearing name_view and putting "选择开始时间" back is wasted when the screen closes a few lines later. It is exactly what an add button needs, though. So the feature is mostly a matter of letting add run the same path as next and stopping it before the return.

I let both ids share one branch and record in a local, isNext, which of the two was tapped. The obvious alternative is to fill in the empty add_view branch with its own reading, checking and resetting. That would duplicate the long condition and its placeholder strings, and the two copies could drift until add accepted something next refuses. Pulling the whole form handling out into a separate function would also work, but it moves many lines that do not need to change. Only the return step needs to be reachable from two places, so that is the part I move into a small function, returnEntries.

The second caller of returnEntries is the less obvious half of the feature. After an add the form is empty, and a user who has finished will naturally tap next. With the present condition that tap fails on name.isNotEmpty() and shows "请填写完成", which would trap the kept records behind a form that demands yet another one. So next needs a way through when data already holds something and no further record has been started.

How to decide that no record has been started takes some care. Requiring every field to be at its reset value, pickers included, sounds strict and tidy, but it creates a dead end: in this branch the date and place rows go back to their placeholders only after a successful store. Someone who picks a start date for a second training and then changes their mind could not empty that row again. Text fields can always be emptied by hand, so I judge by the four of them alone: name, address, level and lecturer. The price is that a lone picked date or place is dropped without a word, which seems acceptable since nothing has been typed to go with it.

Take a first training with every field filled, for instance level "初级" and lecturer "赵老师", followed by a tap on add. Under the present lines nothing happens and the text stays in the form. Under the new lines data holds one map, the form is cleared, "添加成功" appears and the screen stays open. Filling in a second training and tapping next then returns a list of two maps, first one first, since data.add appends. Tapping next straight after the add returns a list of one.

Now suppose that after the add the user picks "2021-05-10" as the start date and taps next without typing anything. The full check fails on the empty name, the new condition holds because data is not empty and the four texts are, and the single kept record is returned. If the user has typed a name as well, that condition fails too, so "请填写完成" appears, the screen stays open and the kept record is still in data. The same message covers a blank form when nothing has been kept, for both buttons.

For callers the structure of the result does not change: the extra "data" is still a Bundle whose "result" entry is the list, with the same keys in each map. ExaminerRegistrationTrainingActivity starts this screen with startActivityForResult, and what it may notice is a list longer than one. It probably walks the list, given that a list is what it has always received, but that still has to be checked before this goes out.

There is one limit I accept. Kept records live only in the activity's memory until next is tapped, so leaving the screen some other way probably loses them. Saving them across recreation is a separate concern, and I would not fold it into this. Two comments also stop being true and need rewording: the overview that speaks of one record, and the remark that an untouched form after a reset is rejected, which now holds only for add.

Tests should pin down the sequences rather than only the single taps: add then next on an empty form gives one entry, add then a second full form and next gives two in order, and add with an incomplete form stores nothing and does not finish. A case with a leftover start date after an add should still finish with one entry, and one with a half-typed record should not finish. AddExperienceActivitiesTest already covers this activity with field values, so it is the natural home for them, next to a plain single-record submission through next that must keep its result.

@@ -1,10 +1,11 @@
 /*
- * Collects one training record (name, start and end dates, place, address, level, lecturer) from
- * form fields and returns it to the calling screen as an activity result. initView wires the back
+ * Collects training records (name, start and end dates, place, address, level, lecturer) from
+ * form fields and returns them to the calling screen as an activity result. initView wires the back
  * button, builds the city picker and routes taps on the place, date, add and next controls to
  * widgetClick. The place and date rows are filled by picker dialogs that write display text into
- * their views. The next button then reads every field, checks it, stores the map in data and
- * finishes with RESULT_OK. Placeholder texts double as the "not chosen" markers the check relies
+ * their views. The add and next buttons both read every field, check it and store the map in data;
+ * add then leaves an emptied form open for another record, while next finishes with RESULT_OK and
+ * returns all stored records. Placeholder texts double as the "not chosen" markers the check relies
  * on.
  */
 package com.pellatec.fba.ui.mine
@@ -63,8 +64,6 @@
 
     override fun widgetClick(v: View?) {
         when (v?.id){
-            R.id.add_view -> {
-            }
             R.id.place_layout -> {
                 // The listener is replaced on every tap, so only the latest one fills place_view.
                 mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
@@ -146,7 +145,10 @@
                     .build()
                     .show()
             }
-            R.id.next_bt -> {
+            // Both buttons store a complete form in data; add stays on the screen for another
+            // record, next returns everything stored so far.
+            R.id.add_view, R.id.next_bt -> {
+                val isNext = v?.id == R.id.next_bt
                 val name = name_view.text.toString()
                 val start_time = start_time_view.text.toString()
                 val end_time = end_time_view.text.toString()
@@ -171,7 +173,8 @@
                 if(name.isNotEmpty() && address.isNotEmpty() && level.isNotEmpty() && lecturer.isNotEmpty() && start_time != "选择开始时间" && end_time != "选择结束时间" && place!= "请选择您的培训地点"){
                     data.add(map)
                     // Resetting the form restores the exact placeholder strings the check above
-                    // compares against, so a form left untouched afterwards is rejected.
+                    // compares against, so another tap on add over an untouched form is rejected;
+                    // next returns the stored records instead.
                     name_view.text.clear()
                     start_time_view.text = "选择开始时间"
                     end_time_view.text = "选择结束时间"
@@ -181,19 +184,32 @@
                     lecturer_view.text.clear()
                     toastShort("添加成功")
                     LogUtil.i("经历",data.toString())
-                    val intent = Intent()
-                    val b = Bundle()
-                    // The cast works because mutableListOf creates an ArrayList; the caller must
-                    // read the Intent extra data as a Bundle, then its result entry.
-                    b.putSerializable("result", data as Serializable )
-                    intent.putExtra("data",b)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    if(isNext){
+                        returnEntries()
+                    }
+                }else if(isNext && data.isNotEmpty() && name.isEmpty() && address.isEmpty() && level.isEmpty() && lecturer.isEmpty()){
+                    // No text typed since the last add means no further record was begun. The date
+                    // and place rows are ignored, because a picked value cannot be cleared by hand.
+                    returnEntries()
                 }else{
                     toastShort("请填写完成")
                 }
             }
         }
+    }
+    /**
+     * Hands every record in data to the calling screen, in the order they were added, and closes
+     * this one.
+     */
+    private fun returnEntries(){
+        val intent = Intent()
+        val b = Bundle()
+        // The cast works because mutableListOf creates an ArrayList; the caller must read the
+        // Intent extra data as a Bundle, then its result entry.
+        b.putSerializable("result", data as Serializable )
+        intent.putExtra("data",b)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
     /**
      * Builds the province-city-district wheel once, defaulting to the province and city set below;
